When a drag on the slider ends without reaching either target, the drag picture jumps from wherever the finger let go straight back to the centre in a single frame, and the thumb pops up there. This looks abrupt next to the smooth drag before it. The thumb should instead glide back to the centre over a short, easing motion and reappear when it gets there. A cancelled drag should do the same. Pressing the picture while it is still gliding should catch it and start a new drag from that point.

Today the release path is very thin. When ACTION_UP brings neither checkRightReached nor checkLeftReached to true, or when ACTION_CANCEL arrives, onDragRelease sets dragX to getWidth() / 2 and calls invalidate(). Because dragging has already been set to false, the next onDraw goes into the !dragging branch of drawDragView. That branch sets thumbView visible and draws no bitmap. The user sees the drag bitmap vanish at the release point and the thumb reappear in its layout position, all in one frame. Nothing in the file moves anything over time. The only thing that animates is the finger-driven redraws during ACTION_MOVE.

The way the class is built makes the feature simple to add. dragX already drives where the bitmap is drawn, and onDraw already reads it, so a return is just dragX changing over time while the bitmap keeps being drawn. I need one more state next to dragging, a returning flag. While it is set, drawDragView keeps painting the bitmap and keeps thumbView gone. Only when the return ends does the !dragging branch run and bring the thumb back.

I drive the motion with a Runnable posted through postDelayed about every 16 ms. Each step works out elapsed time from SystemClock.uptimeMillis(). It does not count frames, so a late frame does not slow the motion down. It maps the fraction through a DecelerateInterpolator and sets dragX to returnFromX + (returnToX - returnFromX) * eased. I could have used ValueAnimator instead. But a posted Runnable keeps all the state in plain fields that onTouchEvent, drawDragView and onDetachedFromWindow can read and reset directly, and it is easy to stop with removeCallbacks. With an animator I would need to handle its listener and cancel semantics on top of the touch logic, and that logic already holds the flags that matter here.

The end point stays exactly what onDragRelease uses today: getWidth() / 2, which is integer division, so a 601-px layout ends at 300. Take a 600-px layout, a 100-px thumb and a release at dragX 200. The present code sets dragX to 300 at once and shows the thumb. The new code starts the bitmap at left 150 (200 minus 50). Halfway through the 250 ms, the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so dragX is 275 and the bitmap's left is 225. On the last step dragX is set to exactly 300, returning is cleared and one more invalidate() lets the !dragging branch show thumbView. If the release point already equals the centre, there is nothing to animate. onDragRelease then just invalidates, as it does today.

During a return, drawDragView must not run the target checks. In the dragging branch those checks have side effects: they send MSG_SLIDE_RIGHT or MSG_SLIDE_LEFT and set the reached flags. A return is not a gesture and must never report. It can also start inside a target's zone. That happens when the direction was reported earlier, the flag blocked a second message, and the check therefore returned false at ACTION_UP. So the returning branch draws the bitmap and hides the thumb, and comes before the !dragging and dragging branches.

The left-edge clamp is currently written inline in the dragging branch as xLeft < 0 ? margin : xLeft. The returning branch needs the same position. A press test on the moving bitmap needs it too, so I move it into one small helper, dragBitmapLeft. The helper keeps the same arithmetic, including the integer thumbView.getWidth() / 2, and the same clamp to margin. The worked example from the old comment moves into the helper's doc: dragX 20 with a 100-px thumb gives -30, so the bitmap is drawn at x 5. The javadoc on margin stays true as it is.

The hardest part is pressing during a return. ACTION_DOWN today writes dragX before it even tests the hit. If I kept that, a press that misses during a return would make dragX jump to the finger until the next step overwrites it. So on a miss, dragX is written only when no return is running. Off a return, behaviour is unchanged: dragX is set even on a miss. A hit also needs a different test while returning. The thumb is gone then, and its hit rect no longer matches what the user sees. A new check instead compares the touch point with the rectangle the bitmap is drawn in right now, using dragBitmapLeft(), thumbView.getTop() and the bitmap's own width and height. When the press hits, cancelReturn removes the queued step and clears returning, and the drag then carries on from the finger exactly like a fresh one.

Off a return, the existing path still calls checkTouchOnThumb. That method also hides the thumb as it does now. During a return the thumb is already gone, so skipping that call there loses nothing.

ACTION_CANCEL keeps its meaning: it reports nothing. But since it calls onDragRelease, it now glides back instead of snapping. I update its comment, the ACTION_UP comment ("snaps back" becomes "glides back") and the class header to say so. The header also gains a mention that the moving bitmap can be caught.

A queued step must not outlive the view. In onDetachedFromWindow I stop a running return and set dragX to its end point. When the view is attached and drawn again, returning is false and dragging is false, so drawDragView shows the thumb as usual. The call to super stays in place. onDragRelease also calls removeCallbacks before it posts. That way a release can never leave two step chains running, even if a cancel and an up both arrive in some odd order.

Nothing a caller relies on changes. setMainHandler, the constructors and the messages sent at ACTION_UP or during a drag all stay the same. The reached flags are still set only by the checks, and the checks still run only in the dragging branch and at ACTION_UP. CallUpSliderRelativeLayout is a separate class that shares only a log tag, and it is untouched. The only change a user sees is the motion back to centre after a failed slide, plus the chance to catch the bitmap mid-way.

I need three imports: android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator. All of them are platform classes, like the ones the file already uses.

A test should pin down several things. After an ACTION_UP at 200 in a 600-px layout, dragX must not equal 300 right away. It must strictly increase toward 300 over the following steps, end at exactly 300, and only then must thumbView become visible. During the return no message may reach mainHandler, even when the release point lies inside a target zone whose flag is already set. An ACTION_DOWN inside the moving bitmap's rectangle must return true, stop further steps and leave dragX at the touch point. An ACTION_DOWN outside that rectangle must return false and must not disturb the return. Detaching mid-return must leave dragX at the centre with no step still pending.

@@ -2,7 +2,9 @@
  * Runs a horizontal drag slider between two target images. A press on the thumb image hides it and
  * starts a drag; each move updates dragX and redraws, and onDraw paints the drag bitmap centred on
  * the finger at the thumb's top. Reaching a target sends MSG_SLIDE_RIGHT or MSG_SLIDE_LEFT to
- * mainHandler. Otherwise, release returns dragX to the layout's centre and the thumb reappears.
+ * mainHandler. Otherwise, release glides dragX back to the layout's centre over a short
+ * decelerating animation, drawing the bitmap along the way, and the thumb reappears when it
+ * arrives; a press on the moving bitmap catches it and starts a new drag.
  */
 package com.pelnolix.callphonevideoshow.assembly;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,34 @@
 
     private Bitmap dragBitmap = null;
     private boolean dragging;
+
+    /**
+     * Duration of the glide back to the centre after a release that reaches no target, in
+     * milliseconds.
+     */
+    private static final long RETURN_DURATION = 250L;
+
+    /**
+     * Delay between two steps of the glide back to the centre, in milliseconds.
+     */
+    private static final long RETURN_FRAME_DELAY = 16L;
+
+    private final Interpolator returnInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Set while the drag bitmap glides back to the centre; the thumb stays hidden until it ends.
+     */
+    private boolean returning;
+    private float returnFromX = 0.0f;
+    private float returnToX = 0.0f;
+    private long returnStartTime = 0L;
+
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReturn();
+        }
+    };
 
     /**
      * Each flag is set when its message goes out and is never cleared here, so each direction is
@@ -77,19 +110,23 @@
     }
 
     private void drawDragView(Canvas canvas) {
-        // Centres the bitmap on the finger: dragX 20 with a 100-px thumb gives -30, so the bitmap
-        // is drawn at x 5.
-        float xLeft = dragX - thumbView.getWidth() / 2;
+        float xLeft = dragBitmapLeft();
         float top = thumbView.getTop();
 
-        if (!dragging) {
+        if (returning) {
+
+            // A return is no gesture, so it runs no target check and sends no message; the bitmap
+            // stays in place of the thumb until the last step.
+            canvas.drawBitmap(dragBitmap, xLeft, top, null);
+            thumbView.setVisibility(View.GONE);
+        } else if (!dragging) {
 
             thumbView.setVisibility(View.VISIBLE);
         } else if (!checkRightReached() && !checkLeftReached()) {
 
             // The checks in the condition above send their message from onDraw as soon as a move
             // crosses a target; that frame skips the bitmap.
-            canvas.drawBitmap(dragBitmap, xLeft < 0 ? margin : xLeft, top, null);
+            canvas.drawBitmap(dragBitmap, xLeft, top, null);
             thumbView.setVisibility(View.GONE);
 
             if (!checkRightReached() && checkLeftReached()) {
@@ -98,10 +135,61 @@
     }
 
     private void onDragRelease(MotionEvent event) {
-        // Integer half of the layout width; the redraw that follows shows thumbView again because
-        // dragging is false.
-        dragX = getWidth() / 2;
+        // Glides from the release point to the integer half of the layout width; thumbView shows
+        // again on the redraw after the return ends, because dragging is false by then.
+        removeCallbacks(returnStep);
+        returnFromX = dragX;
+        returnToX = getWidth() / 2;
+        if (returnFromX == returnToX) {
+            returning = false;
+            invalidate();
+            return;
+        }
+        returning = true;
+        returnStartTime = SystemClock.uptimeMillis();
         invalidate();
+        postDelayed(returnStep, RETURN_FRAME_DELAY);
+    }
+
+    private void stepReturn() {
+        if (!returning) {
+            return;
+        }
+        // Elapsed time, not a step count, sets the position, so a late step does not slow the
+        // glide down.
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        float fraction = elapsed >= RETURN_DURATION ? 1.0f : (float) elapsed / RETURN_DURATION;
+        float eased = returnInterpolator.getInterpolation(fraction);
+        dragX = returnFromX + (returnToX - returnFromX) * eased;
+        if (fraction >= 1.0f) {
+            finishReturn();
+        } else {
+            invalidate();
+            postDelayed(returnStep, RETURN_FRAME_DELAY);
+        }
+    }
+
+    private void finishReturn() {
+        removeCallbacks(returnStep);
+        returning = false;
+        dragX = returnToX;
+        invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returning) {
+            removeCallbacks(returnStep);
+            returning = false;
+        }
+    }
+
+    /**
+     * Left x of the drag bitmap, centred on dragX: dragX 20 with a 100-px thumb gives -30, so the
+     * bitmap goes at x 5.
+     */
+    private float dragBitmapLeft() {
+        float xLeft = dragX - thumbView.getWidth() / 2;
+        return xLeft < 0 ? margin : xLeft;
     }
 
     private boolean checkRightReached() {
@@ -118,6 +206,18 @@
         }
     }
 
+    // During a return the thumb is hidden and the drag bitmap is moving, so a press has to land
+    // on the bitmap where it is drawn now.
+    private boolean checkTouchOnReturningBitmap(MotionEvent event) {
+        float left = dragBitmapLeft();
+        float top = thumbView.getTop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= left && x < left + dragBitmap.getWidth()
+                && y >= top && y < top + dragBitmap.getHeight();
+    }
+
     // Only need to initiate the drag if the person has touched the thumb
     private boolean checkTouchOnThumb(MotionEvent event) {
         Rect rect = new Rect();
@@ -153,6 +253,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawDragView(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running ends at once, so no step stays queued for a detached view and
+        // the thumb shows on the next draw.
+        if (returning) {
+            cancelReturn();
+            dragX = returnToX;
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onFinishInflate() {
@@ -173,13 +284,18 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Set even on a miss; a miss returns false, so the gesture's later events do not come
-            // to this view.
-            this.dragX = event.getX();
-            handled = checkTouchOnThumb(event);
+            // While a return runs, the press has to land on the moving bitmap; otherwise on the
+            // thumb. A miss returns false, so the gesture's later events do not come to this view.
+            handled = returning ? checkTouchOnReturningBitmap(event) : checkTouchOnThumb(event);
             if (handled) {
+                // A caught bitmap leaves its return and follows the finger from here.
+                cancelReturn();
+                this.dragX = touchX;
                 dragging = true;
 
+            } else if (!returning) {
+                // Set even on a miss, as long as no return owns dragX.
+                this.dragX = touchX;
             }
             Log.i("SliderRelativeLayout", "是否点击到位=" + handled);
 
@@ -193,7 +309,7 @@
         case MotionEvent.ACTION_UP:
             dragging = false;
 
-            // Unless the release reaches either target, the drag snaps back to the centre.
+            // Unless the release reaches either target, the drag glides back to the centre.
             if (!checkRightReached() && !checkLeftReached()) {
                 onDragRelease(event);
             }
@@ -201,7 +317,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled drag reports nothing and snaps back to the centre.
+            // A cancelled drag reports nothing and glides back to the centre.
             dragging = false;
             onDragRelease(event);
             break;
